Every payment and refund builder turns the amount straight into text, so a zero or negative amount is handed to the payment app as "0" or "-100" and starts a real transaction screen for nothing. Builders that send an amount should refuse a non-positive one at once, so the mistake shows up in our app. Positive amounts must go out exactly as they do now.

Eight builders send an amount. These are card consume, card refund, WeChat pay and refund, Alipay pay and refund, and wallet pay and refund. Each one does `resToMap.put("Amount", String.valueOf(amount))` with no check, and the comment in getCardConsumeIntent says so outright: 0 becomes "0". A negative int goes through the same way. For example, getCardConsumeIntent(0) today returns an Intent whose map holds TransType "2" and Amount "0". getWeChatReturnedGoodsIntent(-100, id) holds TransType "96" and Amount "-100". Either one launches the external activity for a transaction that cannot be meant. Whatever that app does with it then happens outside our control.

I want one rule in one spot, so I'll add a small private static helper. It takes the int, throws IllegalArgumentException when it is not above zero, and otherwise returns String.valueOf(amount). Each of the eight Amount puts then calls it in place of String.valueOf. I considered three other routes. Returning null from the builders would just move the failure to a NullPointerException at startActivity in the caller. Clamping to 1 or to zero would hide a real error. Checking in the calling screens would mean repeating the test in several activities, probably CashierActivity, CashierActivity2 and whatever drives refunds. An exception at the builder gives a clear message at the point where the amount enters the payment protocol.

The wire format does not change for valid input. getWeChatPayIntent(1500) gives Amount "1500" before and after, and the TransType values stay exactly as they are. A partial refund such as 500 against a larger payment still passes through unchanged, so the comment in getWeChatReturnedGoodsIntent stays true. Sign-in, settlement and the four voids send no amount and are untouched. The comment in getCardConsumeIntent becomes false and needs rewording. After the change getCardConsumeIntent(0) throws with the message "amount must be positive: 0", and a refund with -100 throws "amount must be positive: -100".

There are two edge cases. The first is the boundary itself: 1 is accepted and 0 is rejected, so the condition is `amount <= 0`. The second is that the helper runs after the Intent is created and named. An exception there simply discards a half-built Intent that nobody holds, so nothing leaks. Callers that pass the entered sum for payment probably validate it already. Those that do not will now fail loudly instead of opening the payment screen. That is the behaviour change the task asks for.

A test should call each of the eight amount-bearing builders with 0 and with -1 and expect IllegalArgumentException. It should call them with 1 and check that the "map" extra holds Amount "1" next to the unchanged TransType. It should also confirm that the sign-in, settlement and void builders still produce the same maps as before.

@@ -137,9 +137,10 @@
         setClassName(intent);
         SerializableMap myMap = new SerializableMap();
 
-        // 0x02 is written as "2"; the amount is converted without a check, so 0 becomes "0".
+        // 0x02 is written as "2"; the amount must be positive, so 0 is refused instead of being
+        // sent as "0".
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_CARD_CONSUME));
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
 
         myMap.setMap(resToMap);
         Bundle bundle = new Bundle();
@@ -188,7 +189,7 @@
         SerializableMap myMap = new SerializableMap();
 
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_RETURNED_GOODS));
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         // The referenceNo argument is stored under HostserialNumber, next to TransType "4" and the
         // refund amount.
         resToMap.put("HostserialNumber", referenceNo);
@@ -213,7 +214,7 @@
 
         Map resToMap = new HashMap<String, String>();
         SerializableMap myMap = new SerializableMap();
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         // TRANS_TYPE_WECHAT_PAY is written as "94"; the map holds only this and the amount.
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_WECHAT_PAY));
 
@@ -268,7 +269,7 @@
         // 0x60 becomes "96"; the refund sends both the amount and the TransId of the original
         // payment, so a partial amount such as 500 against a larger payment passes through
         // unchanged.
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         resToMap.put("TransId", transId);
 
         myMap.setMap(resToMap);
@@ -291,7 +292,7 @@
 
         Map resToMap = new HashMap<String, String>();
         SerializableMap myMap = new SerializableMap();
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         // 0x5e equals 94, the same value as TRANS_TYPE_WECHAT_PAY, so for one amount this method
         // and getWeChatPayIntent put identical keys and values in the map.
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_ALIPAY_PAY));
@@ -344,7 +345,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_ALIPAY_RETURNED_GOODS));
         // 0x1c is sent as "28", together with the amount and TransId, matching the shape of
         // getWeChatReturnedGoodsIntent.
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         resToMap.put("TransId", transId);
 
         myMap.setMap(resToMap);
@@ -370,7 +371,7 @@
         // 0x2b is sent as "43"; this follows the same type-plus-amount shape as the other
         // payments.
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_UNIONPAY_WALLET_PAY));
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
 
         myMap.setMap(resToMap);
         Bundle bundle = new Bundle();
@@ -419,7 +420,7 @@
         SerializableMap myMap = new SerializableMap();
 
         resToMap.put("TransType", String.valueOf(TRANS_TYPE_UNIONPAY_WALLET_RETURNED_GOODS));
-        resToMap.put("Amount", String.valueOf(amount));
+        resToMap.put("Amount", checkedAmount(amount));
         // 0x2e is sent as "46"; the original reference goes under HostserialNumber, the same key
         // the card refund uses.
         resToMap.put("HostserialNumber", hostserialNumber);
@@ -430,6 +431,17 @@
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Used by every builder that sends an amount; a payment or refund for zero or less is refused
+     * here instead of being handed to the payment app, and a positive amount is written as before.
+     */
+    private static String checkedAmount(final int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
